Profile can be written out as JSON, but nothing turns that JSON back into a Profile. Code that receives a saved or returned profile has to read the six keys by hand. Please add a way to build a Profile from a JSON object, or from JSON text, using the same keys. A missing or null key should become an empty string, so partial data still loads.

Today the class only goes one way. toJson writes shortName, fullName, designation, court, city and district under keys named after the fields, and the header comment says so. There is no inverse. The profile is sent to the server through toJson and embedded in web content the same way, so the JSON shape is already a de facto format of the program. Any place that reads such an object back has to repeat the six key names and decide for itself what to do with gaps. The natural home for that knowledge is next to toJson, where the key names already live.

I will add two static factories. fromJson takes a JSONObject. A second fromJson takes raw text, parses it with new JSONObject and hands the result to the first. The text overload has to deal with the checked JSONException. I route it through the existing rethrow helper, exactly as toJson does, so the new code handles errors the same way as the rest of the class and callers in Kotlin are not forced into a try block. Each field is read through a small private readString helper. It returns "" when isNull reports the key as missing or holding JSON null, and optString otherwise. I check isNull first because some org.json implementations turn JSONObject.NULL into the text "null" inside optString. I want that case to become an empty field, not a literal word. The same check also covers keys that are absent.

I considered failing on a missing key instead. But the constructor already insists on non-null strings, and the rest of the class treats completeness as a separate question through isComplete. A lenient reader fits that split. A partially filled profile loads as a Profile whose isComplete is false, just as the default profile with only a designation is today. Values that are not strings, such as a number, come through optString as their text form.

Two examples. The object {"shortName":"A","court":"X"} gives Profile("A", "", "", "X", "", ""), whose summary is "A ,     X" and whose isComplete is false. The object {"shortName":"A","city":null} gives "" for city rather than "null". A full profile survives a round trip: fromJson(p.toJson()).equals(p) holds, because equals compares all six fields and toJson writes all six. Malformed text such as "{" makes the text overload throw JSONException unchanged.

Tests should cover that round trip, missing keys, an explicit null value and a numeric value, and a malformed string. Nothing existing changes. The constructor, toJson, summary and isComplete keep their behaviour, and callers that never parse profiles are unaffected. The header comment gains a sentence describing the new reader so it still reflects the class.

@@ -1,7 +1,8 @@
 /*
  * Immutable profile of six text fields with a completeness check, a short summary and JSON output.
  * The constructor rejects nulls, isComplete tests five of the fields for blankness, summary joins
- * the trimmed short name and court, and toJson writes all six under their field names. The checked
+ * the trimmed short name and court, and toJson writes all six under their field names. fromJson
+ * reads the same keys back, turning a missing or null key into an empty string. The checked
  * JSON exception passes on undeclared through rethrow.
  */
 package app.model;
@@ -86,6 +87,32 @@
         }
     }
 
+    /**
+     * Reads the keys written by toJson; a key that is missing or holds JSON null becomes an empty
+     * string, so a partial object still yields a Profile (whose isComplete may then be false).
+     */
+    public static Profile fromJson(JSONObject json) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        return new Profile(readString(json, "shortName"), readString(json, "fullName"), readString(json, "designation"), readString(json, "court"), readString(json, "city"), readString(json, "district"));
+    }
+
+    /**
+     * Parses text as a JSON object and reads it like fromJson(JSONObject); malformed text throws
+     * the JSON exception undeclared.
+     */
+    public static Profile fromJson(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        try {
+            return fromJson(new JSONObject(text));
+        } catch (JSONException e) {
+            throw rethrow(e);
+        }
+    }
+
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key, "");
+    }
+
     @Override public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof Profile)) return false;
